The two helpers that draw the divider lines each save the canvas, work out the same padded area, clip to it and restore the canvas. That set-up is written twice and has to be kept in step by hand. The vertical one also skips its restore when it stops at a missing child, so the canvas goes back still saved and possibly clipped. The set-up should exist once, and the canvas should be restored whenever a draw pass ends normally, including after that early stop. Lines must keep their positions, order and clipping in every orientation.

Both draw helpers open with the same work. Each saves the canvas, asks the list whether it clips to its padding, and if so clips to the rectangle left over once the four paddings are taken off. Otherwise it uses the full width or height with no clip. Each then loops over children and restores the canvas at the end. The only real difference in that opening is which pair of edges the helper keeps: `drawVertical` holds on to top and bottom, `drawHorizontal` to left and right.

The two clip calls look different at first sight, because each mixes its own local values with direct padding getters. Written out, both pass left padding, top padding, width minus right padding and height minus bottom padding. So it is one rule in two spellings, and anyone who changes how the lines respect padding has to find and change both. That alone is reason enough to bring it together.

There is also a real fault in how the canvas is handled. In `drawVertical` the loop takes each child with `?: return`, and the restore sits after the loop. When a child is missing, the helper leaves without restoring. The comment by the child count says a grid uses only its first row, and that with spanCount 3 lines follow children 0 and 1. If such a grid holds a single child, index 1 is missing and the early exit is taken.

Take that case with an orientation of 3, a list that clips to its padding, and one child. Today the canvas is saved and clipped, the line after child 0 is drawn, child 1 comes back null and the helper returns. `onDraw` then ends with one extra save on the canvas and the padding clip still in force, so whatever is drawn next on it is probably clipped as well. With the new arrangement the same line is drawn and the same return happens, but it only leads back into `onDraw`, which goes on to `c.restore()`.

The smallest fix would be another restore just before that return. I don't want that, because it adds a third copy of the pairing and leaves the duplicated set-up where it is. Turning the return into a break would also work, but again every helper would have to remember its own clean-up. The better owner is `onDraw`: it already decides which helpers run, and it is the one place that every drawing path goes through.

So `onDraw` saves the canvas, calls a small function named `clipToDrawArea`, runs the helpers and restores. The new function fills a `drawArea` rectangle and clips the canvas only when the list clips to its padding. The helpers then read the two edges they need from that rectangle. I keep it as a field next to `bounds`, because the existing comment there says a Rect is reused so that none is allocated while drawing, and returning a fresh one on each pass would go against that.

I considered going further and folding the two loops into one with an axis parameter. They measure different things, though: one places its line from a child's right edge and the divider's width, the other from the bottom edge and the divider's height, and their grid rules are not the same. A shared loop would need a condition for each of those differences and would be harder to read than the two it replaces. The set-up is the part that is truly common, so I stop there.

With `onDraw` open, its three-way branch can be simpler too. Orientation 2 repeats both calls that the other branches make. Two separate conditions say the same thing: horizontal lines for 1 or 2, vertical lines for anything but 1. For 1 that gives horizontal only, for 2 horizontal and then vertical, and for any other value vertical only, which matches the present branches including the order within 2.

Orientation 2 is the one case where sharing changes the sequence of canvas calls. Today the horizontal helper saves, clips and restores before the vertical one does the same again. Afterwards there is one save and one clip around both. Since the two clip rectangles are equal, the second helper still draws under the clip it would have set for itself.

To check the positions, take a list 1080 wide and 1920 high with left and right padding of 48, top padding 24 and bottom padding 72. Clipping to padding gives 48, 24, 1032, 1848, both today and in `drawArea`. For a child whose decorated bottom is 300, with no translation and a divider 2 high, the horizontal line gets the bounds 48, 298, 1032, 300 either way. If the list doesn't clip to its padding, the area is 0, 0, 1080, 1920 and the line runs 0, 298, 1080, 300, as it does now, with no clip on the canvas.

An exception thrown from a loop still skips the restore, as it does today. I leave that alone, since the frame is lost at that point anyway and a try/finally would be a separate decision. The screens that use this decoration construct it from a context alone, so the constructor stays as it is. They probably all draw with horizontal lines only, in which case nothing on them looks different. The overview comment says that each helper saves and restores the canvas, which stops being true, so it has to describe the new owner.

A test should compare the canvas save count before and after `onDraw`, for a normal list and for a vertical pass over a grid with fewer children than its first row needs; the second fails on the present code. It should also record the divider bounds with and without clipping to padding, using four different padding values so that swapped edges show up. For orientation 2 it should check that horizontal lines still come before vertical ones. Reaching the other orientations from a test may need some arrangement, which still has to be checked.

@@ -3,9 +3,9 @@
  * the theme's list divider drawable once and tints it. getItemOffsets sizes each item's gap from
  * the drawable's intrinsic width and height. onDraw paints beneath the items, choosing horizontal
  * lines, vertical lines or both from orientation. Both draw helpers share one Rect, which
- * getDecoratedBoundsWithMargins fills for each child, and each helper saves the canvas before
- * clipping and restores it afterwards. With no divider in the theme, offsets are zero and nothing
- * is drawn.
+ * getDecoratedBoundsWithMargins fills for each child, and a second that holds the area lines may
+ * cover. onDraw saves the canvas and clips it once for both, and restores it afterwards. With no
+ * divider in the theme, offsets are zero and nothing is drawn.
  */
 package app.ui.util
 
@@ -44,6 +44,11 @@
      * Reused for every child in both draw helpers, so no Rect is allocated while drawing.
      */
     private val bounds = Rect()
+    /**
+     * The area lines may cover, filled once per onDraw. Both draw helpers take the ends of their
+     * lines from it.
+     */
+    private val drawArea = Rect()
 
     companion object {
         private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -95,13 +100,32 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return
         }
-        if (orientation == 1) {
+        c.save()
+        clipToDrawArea(c, parent)
+        if (orientation == 1 || orientation == 2) {
             drawHorizontal(c, parent)
-        } else if (orientation == 2) {
-            drawHorizontal(c, parent)
+        }
+        if (orientation != 1) {
             drawVertical(c, parent)
+        }
+        c.restore()
+    }
+
+    /**
+     * Fills drawArea. When the list clips to its padding, the area leaves the padding out and the
+     * canvas is clipped to it. Otherwise it is the whole list and the canvas is not clipped.
+     */
+    private fun clipToDrawArea(canvas: Canvas, parent: RecyclerView) {
+        if (parent.getClipToPadding()) {
+            drawArea.set(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom()
+            )
+            canvas.clipRect(drawArea)
         } else {
-            drawVertical(c, parent)
+            drawArea.set(0, 0, parent.getWidth(), parent.getHeight())
         }
     }
 
@@ -110,24 +134,6 @@
      * list clips to its padding, the line stays inside the padding.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top: Int
-        val bottom: Int
-
-        canvas.save()
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop()
-            bottom = parent.getHeight() - parent.getPaddingBottom()
-            canvas.clipRect(
-                parent.getPaddingLeft(),
-                top,
-                parent.getWidth() - parent.getPaddingRight(),
-                bottom
-            )
-        } else {
-            top = 0
-            bottom = parent.getHeight()
-        }
-
         var childCount = parent.getChildCount()
         // In a grid only the first row is used. With spanCount 3, lines follow children 0 and 1,
         // each running the full height.
@@ -139,39 +145,18 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i) ?: return
 
-
             parent.getLayoutManager()?.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the line with a child that is moving sideways.
             val right = bounds.right + Math.round(child.translationX)
             val left = right - (divider?.intrinsicWidth ?: 0)
 
-
-            divider?.setBounds(left, top, right, bottom)
+            divider?.setBounds(left, drawArea.top, right, drawArea.bottom)
             divider?.draw(canvas)
 
         }
-        canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left: Int
-        val right: Int
-
-        canvas.save()
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft()
-            right = parent.getWidth() - parent.getPaddingRight()
-            canvas.clipRect(
-                left,
-                parent.getPaddingTop(),
-                right,
-                parent.getHeight() - parent.getPaddingBottom()
-            )
-        } else {
-            left = 0
-            right = parent.getWidth()
-        }
-
         var childCount = parent.getChildCount()
         // In a grid the last row is left out. With spanCount 3, 7 children leave 7 % 3 = 1, so 6
         // remain; 6 children leave 6 - 3 = 3, because a full last row removes a whole span.
@@ -203,12 +188,10 @@
             val bottom = bounds.bottom + Math.round(translationY)
             val top = bottom - (divider?.intrinsicHeight ?: 0)
 
-            divider?.setBounds(left, top, right, bottom)
+            divider?.setBounds(drawArea.left, top, drawArea.right, bottom)
             divider?.draw(canvas)
 
         }
-        canvas.restore()
-
     }
 
 }
